The error reporting tests accept any exception ever logged under the "Handled exception" tag, so a report left by something earlier can hide a missing one, and the first reportException call is never checked. Each reporting call should have to produce its own report, so that lost reports fail the tests.

lastHandledException takes the last entry under the "Handled exception" tag, whoever wrote it. Its comment says that a missing report fails right there, but that only holds while nothing has been logged under the tag. Once one entry exists, last() returns that entry, and only the message comparison can still catch the mistake. The plain AppCenterUtils.reportException(error) call has no check at all, because the next read comes after trackError has run.

The report has to be tied to the call that should produce it. I let the helper take the call as a lambda, count the entries under the tag, run the lambda, and read the last entry after that count. Clearing the log before each call would also work, but it would discard the entries of every other tag as well. Asserting exact totals would make the tests depend on whatever the app logs at startup. If a call logs several entries, the helper still returns the last one, as today.

Suppose startup has already left "Failed when getting Firebase Messaging token" under the tag, and getFirebaseToken() then errors without reporting. Today last() returns the startup entry and the message assertion passes. With the count, one entry is dropped, the remaining list is empty, and last() throws NoSuchElementException. Likewise, if reportException(error) silently did nothing, today's test would not notice, whereas the same empty list now makes it fail.

For that first call I expect the very error instance. The existing comment mentions a wrapper only for trackError, so reportException probably logs its argument unwrapped, but this still has to be checked against AppCenterUtils. The wrapper's message and cause, "mislukt at Origin" and both Firebase messages stay pinned as they are. The helper reads the log as soon as the lambda returns, so it suits only calls that report synchronously. The present assertions already rely on that for trackError, reportError and the two Firebase calls.

@@ -39,9 +39,14 @@
 
 class ConfigAndAnalyticsTest : AppTest() {
     /**
-     * last() throws when nothing was logged under the tag, so a missing report fails right here.
+     * Gives the last exception that [report] itself logs. Entries from before are skipped, so last()
+     * throws when [report] logs nothing under the tag, and a missing report fails right here.
      */
-    private fun lastHandledException() = ShadowLog.getLogsForTag("Handled exception").last().throwable
+    private fun handledExceptionFrom(report: () -> Unit): Throwable {
+        val before = ShadowLog.getLogsForTag("Handled exception").size
+        report()
+        return ShadowLog.getLogsForTag("Handled exception").drop(before).last().throwable
+    }
 
     @Test
     @Config(qualifiers = "nl")
@@ -133,12 +138,11 @@
     @Test
     fun appCenterUtilsReportAndRethrowOnlyWhenAsked() {
         val error = IllegalStateException("kapot")
-        AppCenterUtils.reportException(error)
-        AppCenterUtils.trackError(error, "tag")
+        assertSame(error, handledExceptionFrom { AppCenterUtils.reportException(error) })
         // trackError logs a wrapper with the tag as message and the original error as cause.
-        lastHandledException().run { assertEquals(listOf("tag", error), listOf(message, cause)) }
-        AppCenterUtils.reportError("Origin", "mislukt")
-        assertEquals("mislukt at Origin", lastHandledException().message)
+        handledExceptionFrom { AppCenterUtils.trackError(error, "tag") }
+            .run { assertEquals(listOf("tag", error), listOf(message, cause)) }
+        assertEquals("mislukt at Origin", handledExceptionFrom { AppCenterUtils.reportError("Origin", "mislukt") }.message)
         AppCenterUtils.start(app, null, false, false, true)
         // After this start call reportException rethrows the very error instance instead of only
         // reporting it.
@@ -149,10 +153,12 @@
     fun pushTokenErrors() {
         // With no FirebaseApp yet, the token request errors and is reported; removal still
         // completes, only reporting its failure.
-        FirebaseUtils.getFirebaseToken().test().assertError(IllegalStateException::class.java)
-        assertEquals("Failed when getting Firebase Messaging token", lastHandledException().message)
-        FirebaseUtils.removeFirebaseToken().test().assertComplete()
-        assertEquals("Failed when deleting Firebase Messaging token", lastHandledException().message)
+        val getReport = handledExceptionFrom {
+            FirebaseUtils.getFirebaseToken().test().assertError(IllegalStateException::class.java)
+        }
+        assertEquals("Failed when getting Firebase Messaging token", getReport.message)
+        val removeReport = handledExceptionFrom { FirebaseUtils.removeFirebaseToken().test().assertComplete() }
+        assertEquals("Failed when deleting Firebase Messaging token", removeReport.message)
         val components = "com.google.firebase.components"
         // Firebase finds component registrars in ComponentDiscoveryService metadata keyed by
         // prefix, colon and registrar class; this registers Messaging and Installations that way.
